The fund company query answers with a full name, a short name and a TA code as three separate values, and any of them can come back as an empty string. A screen that lists companies therefore has to pick a usable label itself, and one that reads only the short name shows a blank entry when that value is missing. Let callers ask the packet for a single name to show, choosing whether the short or the full name comes first, with the TA code as last resort. Values of only spaces count as missing. Existing getters keep their results.

The packet hands back company details one column at a time. getTaName and getTaShortname are separate getters, and the header comment states the rule they follow: a null or zero-length column value becomes "", so callers never receive null. That is safe, but it tells a caller nothing about what to show instead. Someone filling a list with getTaShortname gets an empty entry whenever the short name is absent, even if the full name sits in the same answer.

The choice between these values belongs here, because this class knows which columns identify a company. I want one getter, getTaDisplayName, that walks the short name, the full name and the TA code and returns the first that holds something. The code is a poor label for a reader, but it still tells two companies apart, which an empty string does not. So it goes last and is never preferred over a name.

The order of the two names depends on the place of use. A narrow list probably wants the short name, while a detail page has room for the full one. I take that as a boolean, preferFullName, and not as two methods with nearly the same body. It only swaps the first two candidates; the code stays third either way. I considered putting the fallback into getTaShortname itself, but then a caller could no longer tell that the short name is missing, and current callers would get a different result. A separate getter leaves both name getters reporting their own column.

Take an answer with ta_shortname empty, ta_name "Example Fund Management" and prodta_no "98". Today getTaShortname gives "" and the caller has to think of getTaName on its own. With the new getter, getTaDisplayName(false) skips the empty short name and gives "Example Fund Management", and getTaDisplayName(true) gives the same because the full name is tried first. If both names are empty, either call gives "98". If all three are empty, the result is "", which matches the convention in the header comment.

Blank values need a decision. The header speaks of null and zero-length values only, so a short name of two spaces counts as a value for the plain getter and comes back as two spaces. As a label it is just as invisible as an empty one, so the new getter trims each candidate before testing it and moves on if nothing is left. It also returns the trimmed text: " Example " comes out as "Example". That is right for something meant to be shown, and it is a reason to say in the method comment that the result is not the raw column value. String.trim does not strip the full-width space; I accept that until such data turns up.

Since the getter is built on the existing ones, it inherits their handling of a missing dataset: each candidate is "" and so is the result. I do not need another check on mBizDataset in it. One side effect is worth knowing: the setters write prodta_no, so a request packet with only the TA code set yields that code as its display name. That is harmless and even sensible. I assume getString gives null or "" for a column the server leaves out, as the existing getters probably rely on too; that still has to be checked against the dataset class.

The comments need to keep up. The header describes getters that each read a column, and this one has none of its own, so it gets a sentence there. The comments on getTaName and getTaShortname should say that the value can be empty and point to the display getter, since that is where a developer looking for a label will land.

A test should pin the order for both flag values when both names are filled, the fallback from either name to the other, the fallback to the code, and "" when nothing is filled. It should also cover a short name of only spaces, a name with surrounding spaces, and the fact that getTaShortname still returns "" when only the full name is present.

@@ -4,6 +4,8 @@
  * row only if the dataset has none. The getters differ from the setter pattern in one respect:
  * they turn both a null and a zero-length column value into "", so callers never receive null from
  * them. A null mBizDataset also yields "" from getters and makes setters no-ops.
+ * getTaDisplayName has no column of its own: it picks the first non-blank value among the short
+ * name, the full name and the TA code, and returns it trimmed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -176,7 +178,7 @@
 	}
 
 	/**
-	 * 基金公司名称
+	 * 基金公司名称，可能为空串；用于展示时见{@link #getTaDisplayName(boolean)}
 	 */
 	public String getTaName() {
 		if (this.mBizDataset == null) {
@@ -190,7 +192,7 @@
 	}
 
 	/**
-	 * 基金公司简称
+	 * 基金公司简称，可能为空串；用于展示时见{@link #getTaDisplayName(boolean)}
 	 */
 	public String getTaShortname() {
 		if (this.mBizDataset == null) {
@@ -201,6 +203,36 @@
 			return "";
 		}
 		return this.mBizDataset.getString("ta_shortname");
+	}
+
+	/**
+	 * 基金公司展示名称：依次取简称、名称、TA代码中第一个非空白的值，并去掉首尾空格；
+	 * 全部为空时返回空串
+	 * 
+	 * @param preferFullName 为true时名称优先于简称
+	 */
+	public String getTaDisplayName(boolean preferFullName) {
+		String shortname = this.getTaShortname();
+		String name = this.getTaName();
+		// The flag only swaps the two names. The TA code is always the last resort.
+		if (preferFullName) {
+			return firstNonBlank(name, shortname, this.getProdtaNo());
+		}
+		return firstNonBlank(shortname, name, this.getProdtaNo());
+	}
+
+	/**
+	 * 返回第一个非空白的值（去掉首尾空格），没有则返回空串
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			// The getters never return null, so each candidate can be trimmed directly.
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	/**
